Every password lookup opens an HTTP connection to the vault with no timeout at all. If the vault host accepts the connection but never answers, or a firewall silently drops packets, application startup hangs for as long as the operating system allows. Operators need a way to bound how long each vault call may take to connect and to deliver its reply. Two environment variables, PASSWORD_VAULT_CONNECT_TIMEOUT and PASSWORD_VAULT_READ_TIMEOUT, should take values in milliseconds. When a call times out, it should be reported as a timeout rather than as a bad query URL. When neither variable is set, behaviour should stay exactly as it is today.

Today each password-typed property is resolved by building a URL from the query, calling url.openConnection(), passing the connection through trustAll, and then reading the body with mapper.readTree(connection.getInputStream()). No code calls setConnectTimeout or setReadTimeout on that connection. The defaults therefore apply, which for a plain URLConnection means zero, an unlimited wait, unless some JVM-wide system property happens to say otherwise. The lookups run one after another inside getExternalApplicationProperties, so one unresponsive vault endpoint stalls the whole property resolution. It does not fail over to the next key. It simply blocks.

The per-key try block is already built so that one failure is logged and the loop moves on. A timeout would therefore give exactly the recovery the code is designed for: the key is skipped, an error is logged, and the remaining keys are still tried. What is missing is only the bound itself.

I want two separate settings, one for connecting and one for reading. URLConnection exposes the two limits separately, and they guard against different failures. A connect timeout covers an unreachable or black-holed host. A read timeout covers a vault that accepts the socket but is slow to return the Content document. I read both from environment variables because every other knob in this class already comes from System.getenv, including APP_CONFIG_PROFILE, the vault flag and the keystore path and password, and this class has no other configuration channel. The names PASSWORD_VAULT_CONNECT_TIMEOUT and PASSWORD_VAULT_READ_TIMEOUT become constants next to APP_CONFIG_PROFILE so the strings appear only once.

I parse the values once per getExternalApplicationProperties call, not once per key. I place the parsing inside the branch in collectPropertiesfromConfigServer that only runs when the vault flag is "true". If the feature is switched off, a malformed timeout variable then produces no warnings, and a bad value is reported once rather than once per password property. The two parsed values are passed as extra arguments to the private per-key method. Its signature is private, so nothing outside the class depends on it.

The parsing helper returns an Integer, and null means "not configured". That distinction matters for keeping today's behaviour. I only call setConnectTimeout or setReadTimeout when a value was actually given. When the variables are unset, the connection is left entirely alone, and any JVM-level default timeout an installation already relies on still applies. Using zero as the "unset" marker would not work, because zero is a legitimate explicit value meaning "wait forever". Writing it unconditionally would overwrite such JVM defaults.

For invalid input I choose to warn and ignore rather than fail. A blank value is treated as unset. A value that Integer.parseInt rejects, such as "5s", is logged with the variable name and the application name and then treated as unset. A negative value is rejected the same way. Passing it through would make setConnectTimeout throw IllegalArgumentException inside every per-key try block, so every password would fail with a confusing generic message. Surrounding whitespace is trimmed before parsing, since environment files often carry stray spaces.

Take an example. With PASSWORD_VAULT_CONNECT_TIMEOUT set to "5000" and PASSWORD_VAULT_READ_TIMEOUT unset, the present code ignores both variables and calls getInputStream on a connection with no limit. The new code calls setConnectTimeout(5000) and leaves the read timeout untouched. If the host does not complete the handshake within five seconds, that one key fails and the loop continues with the next. With PASSWORD_VAULT_READ_TIMEOUT set to "-1", the new code logs that the negative value is ignored and behaves exactly as if the variable were absent.

Reporting needs a change too. When a timeout fires, Java raises SocketTimeoutException, with the text "connect timed out" or "Read timed out". That class is an IOException and not a ConnectException, so today it would fall into the IOException branch. That branch tells the operator to check that the query URL is right, which is the wrong advice for a slow vault. I add a dedicated catch for SocketTimeoutException that says the call timed out. ConnectException and SocketTimeoutException are unrelated subclasses of IOException, so their order relative to each other does not matter. Both must come before the IOException catch, and the new one goes directly before it. The log calls keep the existing style: a StringBuilder message ending in the application name, with the exception passed as the second argument so the stack trace is still recorded.

Applying the timeouts lives in a small static method, called right after trustAll on the freshly opened connection. Both operate on the connection before getInputStream triggers the actual connect, which is the only moment these setters have any effect. Unlike trustAll, the timeouts apply to plain HTTP connections as well as HTTPS. A query URL pointing at an http endpoint benefits just the same.

I considered setting the JVM-wide system properties for the default connect and read timeouts instead. That would reach beyond the vault calls into every connection the process opens, much as the keystore branch's default socket factory already does. I do not want to widen that pattern. Setting the limits on the individual connection keeps the effect confined to the password lookups.

Nothing else changes. The map is still keyed by the raw query string and filled with the encrypted Content value. The one-argument overload still returns null. The keystore and trust handling in getExternalApplicationProperties is untouched, so a caller checking that the JVM's HTTPS defaults are preserved with an empty dictionary sees the same result as before. The existing test helper that runs the class against a dictionary and an environment still compiles, because only private signatures change. The class header comment gains a sentence about the two variables. The per-key method gets a short description of the new parameters, and the comment inside the new SocketTimeoutException catch notes that timeouts are reported separately.

Tests should pin down several things. First, with neither variable set, the connection's timeouts are the ones it was opened with. Second, numeric values reach setConnectTimeout and setReadTimeout independently. Third, "abc" and "-5" each produce a warning and leave the connection untouched, and a blank string leaves it untouched too. Fourth, "0" is applied as an explicit unlimited wait. Fifth, a server that accepts the connection but never writes a body makes one key fail with the timeout message while the other keys in the same dictionary still resolve. Finally, when the vault flag is not "true", invalid timeout values produce no warnings, because the parsing is never reached.

@@ -5,7 +5,10 @@
  * when neither keystore variable is set, a trust-all factory and hostname verifier held in static
  * fields. It then checks APP_CONFIG_PROFILE and the CYBERARK flag, and
  * collectPasswordsfromCyberArk walks the dictionary, fetching each password separately so that one
- * failure is logged without stopping the rest. The one-argument overload returns null.
+ * failure is logged without stopping the rest. The optional PASSWORD_VAULT_CONNECT_TIMEOUT and
+ * PASSWORD_VAULT_READ_TIMEOUT variables bound each vault call in milliseconds; when unset, the
+ * connection keeps its own defaults. A call that times out is logged like any other failure and
+ * the remaining properties are still tried. The one-argument overload returns null.
  */
 package com.tibco.configuration.management.services;
 
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -46,6 +50,11 @@
 
 	private static final String APP_CONFIG_PROFILE = "APP_CONFIG_PROFILE";
 
+	// Optional limits, in milliseconds, for each password vault call; unset leaves the
+	// connection's own defaults in place.
+	private static final String CONNECT_TIMEOUT_ENV = "PASSWORD_VAULT_CONNECT_TIMEOUT";
+	private static final String READ_TIMEOUT_ENV = "PASSWORD_VAULT_READ_TIMEOUT";
+
 	private final Logger logger = LoggerFactory.getLogger("configuration.management.logger");
 
 	// set by disableSslVerification, for the CyberArk connections alone
@@ -67,7 +76,10 @@
 
 		// Collect Application Specific config property map
 		if ((System.getenv("CYBERARK") != null) && (System.getenv("CYBERARK").equals("true"))) {
-			collectPasswordsfromCyberArk(valueMap, appName, profileName, dict);
+			// Read once per call, so a bad value is reported once and not for every property.
+			Integer connectTimeout = readTimeout(CONNECT_TIMEOUT_ENV, appName);
+			Integer readTimeout = readTimeout(READ_TIMEOUT_ENV, appName);
+			collectPasswordsfromCyberArk(valueMap, appName, profileName, dict, connectTimeout, readTimeout);
 		}
 	}
 
@@ -107,9 +119,13 @@
 	}
 
 
+	/**
+	 * connectTimeout and readTimeout are in milliseconds and are applied to every vault
+	 * connection; null leaves the corresponding limit of the connection unchanged.
+	 */
 	@SuppressWarnings("unchecked")
 	private void collectPasswordsfromCyberArk(Map<String, String> valueMap, String appName, String profileName,
-			Dictionary dict) {
+			Dictionary dict, Integer connectTimeout, Integer readTimeout) {
 		String moduleName;
 		String propertyName;
 		String query;
@@ -153,6 +169,8 @@
 
 						URLConnection connection = url.openConnection();
 						trustAll(connection);
+						// Must happen before getInputStream, which opens the connection.
+						applyTimeouts(connection, connectTimeout, readTimeout);
 						JsonNode response = mapper.readTree(connection.getInputStream());
 						// A reply without a text Content field throws, and the last catch logs it.
 						JsonNode password = response.get("Content");
@@ -162,6 +180,11 @@
 					} catch (ConnectException e) {
 						logger.error(new StringBuilder("Failed to load the properties. Unable to connect to the CyberArk Password Vault for the Application[")
 							.append(appName).append("]").toString(),e);		
+					} catch (SocketTimeoutException e) {
+						// Raised for both "connect timed out" and "Read timed out"; reported apart from
+						// the generic IOException so a slow vault is not blamed on the query URL.
+						logger.error(new StringBuilder("Failed to load the properties. Timed out waiting for the Password Vault for the Application[")
+							.append(appName).append("]").toString(),e);
 					} catch (IOException e) {
 						logger.error(new StringBuilder("Failed to load the properties. Please make sure the provided CyberArk Query URL is right for the Application[")
 							.append(appName).append("]").toString(),e);		
@@ -174,6 +197,49 @@
 		}
 	}
 	
+	/**
+	 * Reads a timeout in milliseconds from the named environment variable. Returns null when the
+	 * variable is unset or blank, so the connection keeps its own default. A value that is not a
+	 * whole number, or is negative, is logged and treated as unset; 0 means wait without limit.
+	 */
+	private Integer readTimeout(String envName, String appName) {
+		String raw = System.getenv(envName);
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int millis = Integer.parseInt(raw.trim());
+			if (millis < 0) {
+				logger.warn(new StringBuilder("Ignoring negative value [").append(raw).append("] of ")
+						.append(envName).append(" for the Application[").append(appName).append("]").toString());
+				return null;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder("Using ").append(envName).append(" [").append(millis)
+						.append("] ms for the Application[").append(appName).append("]").toString());
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			logger.warn(new StringBuilder("Ignoring value [").append(raw).append("] of ").append(envName)
+					.append(" for the Application[").append(appName)
+					.append("]: not a whole number of milliseconds").toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the configured limits to the connection, HTTP or HTTPS alike. A null limit leaves
+	 * the connection's current value as it is.
+	 */
+	private static void applyTimeouts(URLConnection connection, Integer connectTimeout, Integer readTimeout) {
+		if (connectTimeout != null) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != null) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
     /**
      * Builds a trust manager that accepts any certificate chain and a verifier that accepts any
      * hostname, and stores them in the static fields without installing them as JVM defaults. Any
